The bindExpression lookup in JsonUtil cannot reach every value in a response. A value inside a JSON array, such as the number of an applicant's second document, always comes back as null because a path can only step through objects. A two-segment path such as form.status also returns null, even when status is a top-level key. Form fields bound this way stay empty although the data has arrived. Paths should accept zero-based positions in brackets, as in form.applicant.docs[1].number, and two-segment paths should resolve. Missing or null data should still give null.

The walk splits bindExpression on dots, skips the segment at index 0, and carries the object reached so far in jsonObjectcurrent. Each middle segment goes through optJSONObject and the last one through opt. Both calls take the segment text as a literal key, and optJSONObject returns null for anything that is not an object. A path therefore has no way to step into a JSON array.

The two-segment failure has a different cause. jsonObjectcurrent starts as null, and only the branch for middle segments ever gives it a value, with indx == 1 as the special case that reads from jsonObject. When a path has exactly two segments, index 1 is already the last one, so that branch never runs and the final read is made on null. Starting jsonObjectcurrent at jsonObject removes the cause and makes the indx == 1 special case unnecessary. It also matters for the array support, because form.docs[0] is a natural path when the array sits at the top level of the response.

Take the response {"applicant":{"docs":[{"number":"A1"},{"number":"B2"}]}} and the path form.applicant.docs[1].number, with no top-level key matching formKey2. Today index 1 yields the applicant object, index 2 asks it for an object under the literal key docs[1] and gets null, and the result is null. With the new walk, index 2 reads docs, takes element 1, and the last segment returns B2. For the response {"status":"open"} and the path form.status, today's result is null and the new result is open.

I prefer brackets on the segment to bare numeric segments such as docs.1.number. A bare number is already a legal object key, so its meaning would depend on what the response happens to contain, whereas docs[1] states in the path itself that an array is expected. Splitting on dots can stay as it is, because the brackets hold only digits. Allowing several positions in a row, as in rows[1][0], costs only a loop and covers arrays of arrays.

Both branches need the same reading of a segment, so I put it in one private function, readSegment, which returns the raw value or null. The last branch turns that value into text, and the middle branch keeps it only if it is a JSONObject, which matches what optJSONObject gives for a plain key. A last segment that picks a whole object or array out of a list returns its JSON text, just as opt followed by toString already does for a plain key.

Compatibility needs care in one spot: a response could hold a key that is literally docs[1], and today's code finds it. readSegment therefore tries the whole segment as a key first and interprets brackets only when no such key exists. If that literal key holds a JSON null, the result is null, as it is now. Plain segments never match the bracket pattern, so a missing plain key still gives null.

Bad positions should end in null rather than an exception, since the present walk treats missing data that way. JSONArray.opt returns null for a position past the end, a negative or empty position does not match the pattern, and toIntOrNull covers a number too large for an Int. A bracket after something that is not an array also gives null, through the safe cast. One visible consequence remains: a field with a two-segment path that has been empty until now starts to show a value. That is the wanted result, but it is worth checking whether any form configuration probably relies on the blank.

Tests should pin down the two examples above, a nested position such as rows[1][0], and a position past the end. They should also cover a JSON null as an array element, a bracket on a key that holds an object, and a literal key containing brackets. A plain path of three or more segments, such as general_details2.emergency_contact1.middle_name, should be included to show that ordinary object paths keep their results. The comment at the top of the source describes the walk as going through nested objects only, so it has to mention list positions as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one form field's value out of a JSON response string and serialises objects with Gson. A
  * top-level key equal to formKey2 wins. Otherwise bindExpression is walked as a dotted path with
- * its first segment skipped, descending through nested objects to the last one.
+ * its first segment skipped, descending through nested objects to the last one. A segment may end
+ * in zero-based list positions, as in docs[0], to pick an element out of a JSON array.
  */
 package com.norvolin.kyc.utils
 
@@ -9,10 +10,33 @@
 import com.bravatix.viewgenerator.models.FormConfigDto
 import com.google.gson.Gson
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonUtil {
     const val TAG="JsonUtil"
+
+    // A key followed by one or more list positions, e.g. docs[0] or rows[1][0].
+    private val INDEXED_SEGMENT = Regex("""([^\[\]]+)((?:\[\d+\])+)""")
+    private val LIST_POSITION = Regex("""\[(\d+)\]""")
+
+    // Reads one bindExpression segment from parent. Returns null if the key or a list position is
+    // missing, if a position is applied to something that is not an array, or for a JSON null.
+    private fun readSegment(parent: JSONObject?, segment: String): Any? {
+        // A key that itself contains the brackets wins over reading them as list positions.
+        val plainValue = parent?.opt(segment)
+        if (plainValue != null)
+            return plainValue.takeIf { it != JSONObject.NULL }
+
+        val match = INDEXED_SEGMENT.matchEntire(segment) ?: return null
+        var value: Any? = parent?.opt(match.groupValues[1])
+        for (position in LIST_POSITION.findAll(match.groupValues[2])) {
+            // A number too large for an Int cannot be a valid position.
+            val index = position.groupValues[1].toIntOrNull() ?: return null
+            value = (value as? JSONArray)?.opt(index)
+        }
+        return value.takeIf { it != JSONObject.NULL }
+    }
 
     fun getApiResponseValue(field:FormConfigDto.Page.Step.Field,jsonStr:String,logger: Logger2):String?{
         logger.i(TAG,"  jsonStr : "+jsonStr+"  ,   bindExpression :  "+field+".bindExpression")
@@ -26,7 +50,8 @@
             return directValue.toString()
 
         // iterate assumes key are  (bindExpression : A.B.C)
-        var jsonObjectcurrent: JSONObject? = null
+        // starts at the response itself, so a path of two segments reads a top-level key
+        var jsonObjectcurrent: JSONObject? = jsonObject
 
         // "general_details2.emergency_contact1.middle_name"
 
@@ -39,7 +64,7 @@
                 if(indx==0) continue
                 else if(indx==splitkeys.size-1){
                     // is last
-                    apiResponseValueFromJson= jsonObjectcurrent?.opt(splitkeys[indx])?.takeIf { it != JSONObject.NULL }?.toString()
+                    apiResponseValueFromJson= readSegment(jsonObjectcurrent, splitkeys[indx])?.toString()
 
                     AppUpgradeLogHelper.logMessage(
                         "write   apiResponseValueFromJson value :  ",
@@ -51,9 +76,7 @@
                 }
                 else{
                     // not last
-                    jsonObjectcurrent=
-                        if (indx == 1) jsonObject.optJSONObject(splitkeys.get(indx))
-                        else jsonObjectcurrent?.optJSONObject(splitkeys.get(indx))
+                    jsonObjectcurrent= readSegment(jsonObjectcurrent, splitkeys[indx]) as? JSONObject
                 }
             }
 
